The search box above the commission list re-filters the whole user list on every keystroke and then asks the list to redraw twice per character. With a long user list, typing a name does a full filter pass for every intermediate prefix nobody wants to see. The search should wait until typing pauses briefly and then filter once on the final text, so typing stays responsive.

Today the TextWatcher on inputsearch does its work in onTextChanged and afterTextChanged. Each character calls adapter.filter(cs.toString()) over the full current text and then posts adapter.notifyDataSetChanged() through getActivity().runOnUiThread. afterTextChanged, which fires right after for the same keystroke, posts a second notifyDataSetChanged even though nothing has changed since the first one. Typing "ali" quickly therefore costs three filter passes ("a", "al", "ali") and six redraw requests, and only the last filter result is ever looked at. The list is the users returned by the commission endpoint, so its size is set by the server, and filtering probably walks every row each time. That makes this the busiest path in the screen.

The watcher already declares SEARCH_TRIGGER_DELAY_IN_MS = 300 and TRIGGER_SERACH = 1 but never uses them, which shows the intended design: a delayed, collapsible search trigger. I want to use exactly those. A Handler held by the watcher, with a Handler.Callback that reacts to TRIGGER_SERACH, lets onTextChanged drop any pending message and post a new one carrying cs.toString(), delayed by SEARCH_TRIGGER_DELAY_IN_MS. When typing stops for 300 ms, the callback runs filter once and notifies once. The Handler is created while onCreateView builds the watcher, so it is bound to the main looper. The callback therefore already runs on the UI thread and needs no runOnUiThread wrapper. I prefer this to a Timer or a separate thread, because those would need to hop back to the main thread and be cancelled by hand. Handler.removeMessages already gives me the cancellation. The change needs android.os.Handler and android.os.Message imported.

afterTextChanged no longer has anything to do. The redraw now comes from the callback after the filter, so its body becomes empty. I keep the adapter == null early return in onTextChanged, so typing before the first successful load still does nothing, and I repeat the check in the callback in case it is reached with no adapter. Because the callback reads the adapter field when it fires, a reload that installs a new EmployeeAdapter during the delay gets the latest text applied. Before, a reload simply dropped the filter, and the setAdapter comment describing that reset stays true for the moment of the reload itself. The inline comment about redrawing on the UI thread has to be rewritten to describe the delay.

The visible behaviour changes in one way: rows narrow about 300 ms after the last keystroke, not instantly. For "ali" typed in one burst, the present code filters on "a", "al" and "ali". The new code filters only on "ali", once. Deleting the whole query leads to a single filter("") after the pause, which probably restores the full list as it does today. A test should type several characters without advancing the main looper and check that the list is unchanged. After advancing the looper by 300 ms it should check that the rows match the final query. UI tests that type into the search box probably need that advance as well.

@@ -35,6 +35,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -194,21 +196,29 @@
         inputsearch.addTextChangedListener(new TextWatcher() {
             private final long SEARCH_TRIGGER_DELAY_IN_MS = 300;
             private final int TRIGGER_SERACH = 1;
+            // Created here on the UI thread, so the search callback also runs on the UI thread.
+            private final Handler searchHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == TRIGGER_SERACH && adapter != null) {
+                        adapter.filter((String) msg.obj);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // The adapter only exists after the first successful load, so typing before that
                 // has no effect.
                 if (adapter == null) return;
-                // Narrows the rows with EmployeeAdapter.filter using the full current text, then
-                // the list is redrawn on the UI thread.
-                adapter.filter(cs.toString());
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Narrows the rows with EmployeeAdapter.filter using the full current text once
+                // typing pauses for SEARCH_TRIGGER_DELAY_IN_MS; each keystroke replaces the
+                // pending search, so only the final text is filtered and redrawn.
+                searchHandler.removeMessages(TRIGGER_SERACH);
+                searchHandler.sendMessageDelayed(
+                        searchHandler.obtainMessage(TRIGGER_SERACH, cs.toString()),
+                        SEARCH_TRIGGER_DELAY_IN_MS);
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -216,14 +226,6 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (adapter == null) return;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
